YesNoDialog spells out the same steps twice for each of its two buttons. The show listener repeats the same find, attach-listener and set-caption block for Yes and for No. The click handler repeats the dismiss call in both branches, with an empty default case after them. So any change to how a button is wired or answered has to be made twice and kept in step. The goal is for each button to be described once, so the Yes/No mapping can be read at a glance. Behaviour must not change: the same captions, the same callbacks in the same order, and nothing happens for unknown views.

The dialog has two buttons from the two-button layout, btnPositive and btnNegative. Two places touch both of them. The first is the OnShowListener that onCreateDialog attaches to the AlertDialog. After the shown dialog is cast and null-checked, it looks up btnPositive, checks it for null, sets YesNoDialog.this as its click listener and sets R.string.btn_yes as its text. Then it does the same for btnNegative, reusing the btn variable, with R.string.btn_no. The two blocks differ only in the view id and the string resource. Their shape is duplicated word for word.

The second place is onClick. It switches on v.getId(). For R.id.btnNegative it calls this.dismiss() and then getListener().onDialogPositive(getDialogId(), getParams()). For R.id.btnPositive it calls this.dismiss() and then getListener().onDialogNeutral with the same arguments. A default branch does nothing. The dismiss call appears twice, and the case order (negative first, then positive) makes the already odd mapping harder to follow. Yes reports neutral, and No reports positive like a cancel.

Neither spot is wrong today. But a third kind of button setup, for example a content description or an enabled state, would have to be copied into both blocks. A change to how a click is finished would have to be made in both cases. That is the weakness I want to remove. Each button should be wired by one call that names its id and caption, and the click path should dismiss once and then pick the callback.

For the wiring I plan a small private method, bindButton, that takes the AppCompatDialog, a button id and a caption resource id. It runs findViewById on the dialog with the given id. If a button comes back, it sets this fragment as the click listener and calls setText with the caption resource. The show listener keeps its cast and null check on shownDialog and then makes two calls: one for btnPositive with R.string.btn_yes, one for btnNegative with R.string.btn_no. The comment saying that captions come from resources and not from the builder's caption fields moves to sit above those two calls, because that is where the captions are now chosen. It stays true.

Inside the helper, I pass this instead of YesNoDialog.this, because the helper is an instance method of the fragment, not of the anonymous listener. The receiver is the same object as before. findViewById on the dialog and setText with a resource id are the same calls the listener makes now, so no new API comes in and no import changes.

I considered a few alternatives. One is to make the fragment itself implement DialogInterface.OnShowListener and drop the anonymous class. That adds a public onShow method to the fragment for no real gain, and BaseDialog might already have ideas about that name, which I would have to check. Another is a loop over a small array of id and caption pairs. For two buttons that is more ceremony than two calls. The helper plus two explicit calls keeps the button-to-caption mapping readable in the place where the dialog is shown.

For onClick I keep the set of recognised ids and the callback choice, but restructure them. I read the id once into buttonId. If it is neither btnPositive nor btnNegative, the method returns at once. That is exactly what the old default branch did: no dismiss, no callback. Otherwise it calls this.dismiss() once. Then, if the id is btnPositive, it calls onDialogNeutral, and otherwise onDialogPositive. Short comments mark which branch is Yes and which is No, reported like a cancel, so the unusual mapping is stated where it happens. Using if comparisons instead of the switch also means the handler no longer needs the ids to be compile-time constants. That is harmless here and makes the two-way choice read directly.

The order of effects stays the same. Before and after, the dialog is dismissed first and the listener is called second, with the same getDialogId() and getParams() arguments. getListener() is still called without a null check in onClick, as it is today. Adding a guard would be a separate behavioural change that this refactor does not ask for. onDismiss keeps its own guarded onDialogDismissed call and is not affected.

Two examples. Suppose the dialog was created with id 7 and a params bundle, and the user taps the button whose id is R.id.btnPositive, captioned Yes. Today the switch reaches the btnPositive case, dismisses, and calls onDialogNeutral(7, params). Under the new lines, buttonId equals R.id.btnPositive, so the early return is skipped, dismiss runs, the first branch is taken, and onDialogNeutral(7, params) is called. That is the same result. Now suppose onClick receives some other view whose id matches neither button. Today the default branch breaks out and nothing happens. Under the new lines the guard sees that buttonId is neither id and returns before dismiss, so again nothing happens.

Edge cases in the wiring stay as they are. If the layout lacks one of the buttons, findViewById returns null, and bindButton skips that button just as the old per-button null checks did. The other button is still wired, because each call is independent. Before, the second lookup also ran regardless of the first, so nothing changes there either. The shownDialog null check stays around both calls. The captions are still set on every show, so a dialog shown again after a configuration change gets the same texts.

The class header comment says that Yes reports onDialogNeutral and No reports onDialogPositive, and that the captions are fixed Yes and No. All of that still holds, so the header needs no change. The comment above super.onCreateDialog also remains accurate. Nothing outside the file calls onClick or the listener directly. AlertBuilder only reaches newInstance, which I am not touching, so that caller compiles and behaves as before.

A test should pin down the observable contract rather than the structure. It would show the dialog with a known id and params. It would check that btnPositive shows the btn_yes string and btnNegative shows btn_no. It would check that a click on btnPositive dismisses and calls onDialogNeutral exactly once with that id and bundle, and that a click on btnNegative calls onDialogPositive exactly once. It should also check that calling onClick with an unrelated view leaves the dialog showing and makes no listener call. That last case is the one most likely to regress when the switch becomes an early return.

@@ -59,20 +59,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnNegative:
-			this.dismiss();
+		int buttonId = v.getId();
+		if (buttonId != R.id.btnPositive && buttonId != R.id.btnNegative) {
+			return;
+		}
+		
+		this.dismiss();
+		if (buttonId == R.id.btnPositive) {
+			// Yes
+			getListener().onDialogNeutral(getDialogId(), getParams());
+		} else {
+			// No, reported like a cancel
 			getListener().onDialogPositive(getDialogId(), getParams());
-			break;
-			
-		case R.id.btnPositive:
-			this.dismiss();
-			getListener().onDialogNeutral(getDialogId(), getParams()); 
-			break;
-			
-		default:
-			break;
-		}		
+		}
 	}
     
     @Override
@@ -108,19 +107,10 @@
 	                public void onShow(DialogInterface dialog) {
 	                	AppCompatDialog shownDialog = (AlertDialog)dialog;
 	                	if (shownDialog != null) {
-	                		Button btn = shownDialog.findViewById(R.id.btnPositive);
-	                		if (btn != null) {
-	                			btn.setOnClickListener(YesNoDialog.this);
-	                			// Captions come from resources, so the builder's caption fields
-	                			// are not used here.
-	                			btn.setText(R.string.btn_yes);
-	                		}
-
-	                		btn = shownDialog.findViewById(R.id.btnNegative);
-	                		if (btn != null) {
-	                			btn.setOnClickListener(YesNoDialog.this);
-	                			btn.setText(R.string.btn_no);
-	                		}	                		
+	                		// Captions come from resources, so the builder's caption fields
+	                		// are not used here.
+	                		bindButton(shownDialog, R.id.btnPositive, R.string.btn_yes);
+	                		bindButton(shownDialog, R.id.btnNegative, R.string.btn_no);
 	                	}
 	                }
 	            }
@@ -128,6 +118,16 @@
 	    
 	    return dlg;
     }    
+
+	// Wires one of the layout's buttons to this fragment and sets its caption; a button missing
+	// from the layout is skipped.
+	private void bindButton(AppCompatDialog dialog, int buttonId, int captionId) {
+		Button btn = dialog.findViewById(buttonId);
+		if (btn != null) {
+			btn.setOnClickListener(this);
+			btn.setText(captionId);
+		}
+	}
 
     @Override
 	public void onDismiss(android.content.DialogInterface dialog) {
